Links with the cashtool:// scheme only understand two commands today: view, for a login or record screen, and message, for an alert. Anything else is handed back to the WebView. That includes a new command, a view link with a target the widget does not know, or a message link without an alert. The WebView then tries to load the raw cashtool:// address itself, which cannot work. Screens that host the web view should be able to handle such links themselves without changing this widget for every new command. Existing links and existing screens must behave exactly as they do now.

The custom scheme is handled in handleCustomScheme inside CustomWebViewClient. It parses the query with StatusUtil.parseQuery and takes the command with StatusUtil.stripPrefix. For "view" it picks LoginActivity or CashRecordActivity from the target parameter. For "message" it shows the first alert parameter and returns true. Every other path sets finished to false and returns it. shouldOverrideUrlLoading returns that value directly, so false means the WebView loads the cashtool:// address as if it were an ordinary page. No web server answers that scheme, so the load almost certainly fails and ends in onReceivedError, which shows the error panel.

That is the gap. The set of commands is fixed inside a private method of an inner class, and the only way to support a new command is to edit this widget. The widget already lets its host hook in with small listener interfaces and setters: OnTitleListener and OnLoadUrlListener, each with a protected field and a public setter. The natural extension is one more listener of the same shape. It gets every cashtool:// link that the built-in logic does not consume and says whether it handled it.

I considered adding a method to OnLoadUrlListener instead. But WebTitleListener in the activity package implements that interface, and a new abstract method would break it. A separate interface, OnCustomCommandListener, keeps every current implementer compiling untouched. Its single method takes the command string and the already parsed query list, so the host does not need to parse the URL a second time. The List and ParamsBuilder types are already imported for the parsing done here, so no new import is needed.

Where to call it matters. Asking the listener before the built-in commands would let a host override view or message. That would change today's behaviour for links that work, so I do not want it. Instead the listener is consulted only at the final exit of handleCustomScheme when finished is still false. That exit covers three cases. The first is a command other than view and message. The second is a view link whose target is neither login nor showRecord, where activityClass stays null. The third is a message link with no alert parameter, which falls out of the loop. The early return true after showing an alert skips the listener, which is correct because that link is already consumed.

When no listener is set, the condition fails and finished stays false, so the method returns exactly what it returns today. The same holds when a listener returns false, and the WebView again loads the link itself. Only when a listener returns true does the result change, and then shouldOverrideUrlLoading reports the link as consumed and the WebView does nothing further with it.

Take the link cashtool://close as an example. Today stripPrefix probably yields "close". That matches neither branch, so finished becomes false and the WebView tries to load cashtool://close. With the new lines and a host listener that recognises "close", the listener receives "close" and an empty query list and returns true, and the WebView never attempts the load. For cashtool://view?target=profile, today the loop leaves activityClass null and the method returns false. Afterwards the listener receives "view" and a list holding the pair target=profile, and can open its own screen. For cashtool://view?target=login nothing changes: LoginActivity is started and the listener is never asked.

Two comments inside handleCustomScheme become inaccurate and need mending. One says false means the WebView loads the link itself; that is now true only after the listener has declined. The other says a message link without an alert returns false; it now falls through to the listener first. The interface gets a doc comment naming exactly which links reach it, so hosts know that view and message are still handled first.

Since handleCustomScheme runs inside shouldOverrideUrlLoading, the listener is called on the UI thread during navigation. It may start activities or show dialogs as the built-in commands do, but it should return quickly. I do not catch exceptions from the listener. The other listeners are not guarded either, and swallowing a host bug here would hide it.

Nothing else in the class changes. openExternalUrl still takes every non-http link that is not cashtool://, and http links still go to the default handling. The setter is public, matching setOnTitleListener and setOnLoadUrlListener, and the field is protected like the others so a subclass can reach it.

A test should pin down the following. First, cashtool://view?target=login and cashtool://message?alert=x never reach the listener. Second, an unknown command, an unknown view target, and a message link without an alert each reach it with the right command and query. Third, the listener's return value becomes the return of shouldOverrideUrlLoading. Fourth, with no listener set, all three fall-through cases still return false.

@@ -62,6 +62,22 @@
 		public void onTitleChanged(String title);
 	}
 
+	/**
+	 * Offered every cashtool:// link that the built-in commands do not consume: commands other
+	 * than view and message, a view link without a recognised target, and a message link without
+	 * an alert. The built-in view and message handling always runs first. cmd is the part after
+	 * the scheme, query the parsed link parameters. Called on the UI thread while the WebView
+	 * decides whether to load the link.
+	 */
+	public interface OnCustomCommandListener
+	{
+		/**
+		 * Returns true if the link was handled, so the WebView does not load it; false lets the
+		 * WebView load it itself, as it does when no listener is set.
+		 */
+		public boolean onCustomCommand(String cmd, List<ParamsBuilder.NameValuePair> query);
+	}
+
 	private Context			context;
 	protected WebView		webView;
 	protected View			messageView;
@@ -70,6 +86,7 @@
 
 	protected OnTitleListener		onTitleListener;
 	protected OnLoadUrlListener		onLoadUrlListener;
+	protected OnCustomCommandListener	onCustomCommandListener;
 
 	public CustomWebView(Context context)
 	{
@@ -98,6 +115,15 @@
 	public void setOnLoadUrlListener(OnLoadUrlListener listener)
 	{
 		onLoadUrlListener = listener;
+	}
+
+	/**
+	 * Lets the host handle cashtool:// commands this view does not know. Passing null restores the
+	 * default, where such links are left to the WebView.
+	 */
+	public void setOnCustomCommandListener(OnCustomCommandListener listener)
+	{
+		onCustomCommandListener = listener;
 	}
 
 	/**
@@ -290,7 +316,7 @@
 			String cmd = StatusUtil.stripPrefix(url, "cashtool://");
 			String msg = null;
 			// This is the return value: true means the link was consumed, false means the WebView
-			// loads it itself.
+			// loads it itself, unless the custom command listener takes it at the end.
 			boolean finished = true;
 			if ("view".equals(cmd))
 			{
@@ -339,7 +365,7 @@
 				if ("message".equals(cmd))
 				{
 					// Only the first alert parameter is shown. A message link without one falls
-					// through and returns false.
+					// through to the custom command listener, and returns false if none takes it.
 					for (ParamsBuilder.NameValuePair nvp : query)
 					{
 						if ("alert".equals(nvp.getName()))
@@ -352,6 +378,10 @@
 				}
 				finished = false;
 			}
+			// Links the built-in commands did not consume are offered to the host before the
+			// WebView is left to load them.
+			if (!finished && onCustomCommandListener != null)
+				finished = onCustomCommandListener.onCustomCommand(cmd, query);
 			return finished;
 		}
 
